The folder picker always opens with only the first folder ticked. When a caller already knows which folders should start ticked, such as the folders that already hold the voice, there is no way to pass them in. Callers should be able to supply them, and existing calls should behave as they do now.

Today `show` copies the folders, shows the dialog and calls `loadFavoFolders(voice, true)`. When the rows arrive on the UI thread and `emptyResetSelect` is true, the callback adds `favoItems.get(0).getId()` to `selectedIds`, and nothing else. So the starting selection is always the first row. A screen that opens the picker for a voice that is already filed has to let the user re-tick every folder by hand, and it may also leave the first folder ticked by mistake.

I will add a four-argument `show` that takes a set of preselected ids. The existing three-argument `show` becomes a thin call that passes null. That keeps both current call sites compiling and behaving the same, because each passes three arguments with an anonymous listener, so the overloads cannot be confused. The ids go into a final field, `initialIds`, that `show` clears and refills, just as `folders` is refilled. `bindViews` clears `selectedIds`, so I cannot seed `selectedIds` directly in `show`. The load callback has to fill it once the rows exist.

In the callback, the initial ids are applied only for rows that actually exist. A stale id for a deleted folder therefore never gets into `selectedIds`, where it would let the OK check `selectedIds.size() > 0` pass with nothing visibly ticked. If none of the requested ids match a row, the code falls back to ticking the first row, so a caller passing null or an empty set gets exactly today's behaviour. `adapter.setSelectedIds` is still called only when something was ticked. The reload after creating a folder passes false, so it leaves this logic alone. The comment on `loadFavoFolders` describes the old rule and has to change with it.

Take rows with ids 3, 5 and 9. Today, and through the old `show`, the dialog opens with {3}. With preselected {5, 9} it opens with {5, 9}. With preselected {42} no row matches, so it opens with {3}. A test should pin down these three cases and an empty folder list, which should leave the set empty.

@@ -63,6 +63,11 @@
 	 * than reassigned.
 	 */
 	private List<SelectableFolder> favoItems = new ArrayList<>();
+	/**
+	 * Folder ids the caller wants ticked when the dialog opens. Ids with no matching row are
+	 * ignored.
+	 */
+	private final Set<Long> initialIds = new HashSet<>();
 
 	public FavoriteFolderDialog(BaseActivity activity,
             FavoritesCache folderStore, FavoFolderRepository folderDao,
@@ -82,8 +87,21 @@
 	}
 
 	public void show(VoiceCell voice, List<VoiceFavoFolder> folderList, FolderSelectListener listener) {
+		show(voice, folderList, null, listener);
+	}
+
+	/**
+	 * Like show, but opens with the folders in preselectedIds ticked, for example the folders that
+	 * already hold the voice. When none of them has a row, the first row is ticked as usual.
+	 */
+	public void show(VoiceCell voice, List<VoiceFavoFolder> folderList, Set<Long> preselectedIds,
+			FolderSelectListener listener) {
 		this.folders.clear();
 		this.folders.addAll(folderList);
+		this.initialIds.clear();
+		if (preselectedIds != null) {
+			this.initialIds.addAll(preselectedIds);
+		}
 
 		dialog = new AlertDialog.Builder(activity, R.style.NoBackGroundDialog)
 				.create();
@@ -102,10 +120,10 @@
 	}
 
 	/**
-	 * Builds the rows off the UI thread and applies them on it. When emptyResetSelect is true and
-	 * at least one row exists, the first row's id is added to selectedIds, so a fresh show opens
-	 * with one folder ticked. The reload after creating a folder passes false, so only the ids
-	 * already in the set stay ticked.
+	 * Builds the rows off the UI thread and applies them on it. When emptyResetSelect is true, the
+	 * ids in initialIds that have a row are added to selectedIds; if none do and at least one row
+	 * exists, the first row's id is added instead, so a fresh show opens with a folder ticked. The
+	 * reload after creating a folder passes false, so only the ids already in the set stay ticked.
 	 */
 	private void loadFavoFolders(final VoiceCell voice , final boolean emptyResetSelect) {
 
@@ -127,8 +145,15 @@
 						favoItems.addAll(list);
 
 						if(emptyResetSelect){
-							if(favoItems.isEmpty() == false){
+							for (SelectableFolder item : favoItems) {
+								if (initialIds.contains(item.getId())) {
+									selectedIds.add(item.getId());
+								}
+							}
+							if(selectedIds.isEmpty() && favoItems.isEmpty() == false){
 								selectedIds.add(favoItems.get(0).getId());
+							}
+							if(selectedIds.isEmpty() == false){
 								adapter.setSelectedIds(selectedIds);
 							}
 						}
